The step that asks whether to set up the device from a phone acts on every click it receives. If the user presses Yes twice quickly, or presses Yes and then Skip before the screen changes, the choice is logged more than once. A second bootstrap flow may be pushed, or the step may be finished as skipped right after the flow was started. Only the first choice made while the step is showing should count, and later clicks should be ignored. The choice must become available again when the user comes back to this step.

Today `onGuidedActionClicked` has no memory of earlier clicks. Each call fetches the logger from the host activity and switches on the action id. For `ACTION_YES` it logs the yes choice and calls `showInstructions`, which pushes a new `BootstrapFlowFragment` onto `mTimeline` and calls `display()`. For `ACTION_NO` it logs the skip choice and calls `mTimeline.finished(this, false)`. Nothing stops the handler from running again while the step is still on screen.

That matters because the step does not leave the screen at the moment the click is handled. Fragment changes driven by the timeline are most likely committed asynchronously, so the guided action list probably stays focused and clickable for a short while. A repeated key press on a remote or a quick second selection lands during that window. Take two presses of Yes: the code logs `log_smartsetup_choice_yes` twice, calls `pushAnonymousFragment` with two separate flow fragments, and calls `display()` twice. The user then has to back out of a duplicate flow. Yes followed by Skip is worse. Both choices get logged, the flow fragment is pushed, and then `finished(this, false)` reports the step as done without the bootstrap flow even though the flow was just started. The timeline probably moves on and drops the flow the user asked for.

The fix is to remember that a choice has been acted on and to ignore any clicks after it. I use a plain boolean field, `mChoiceHandled`. The handler checks it before doing anything else, including getting the logger, so an ignored click leaves no trace in the analytics either. Each of the two known cases sets the flag before it logs and moves on. If a click somehow comes in again while the first is still being handled, it already finds the flag set.

The flag has to be cleared at some point, and onResume is the natural place. `showInstructions` pushes the flow on top of this step instead of replacing it, so backing out of the bootstrap flow most likely brings this fragment back. If the flag stayed set, the user would return to a screen whose buttons no longer respond. Clearing it in `onResume` makes the choice live again each time the step comes back into the foreground. Clicks are only delivered while the fragment is resumed, so this does not reopen the window the fix is meant to close. `onResume` calls `super.onResume()` first so that whatever `SetupStepFragment` and the leanback base do there still happens.

I weighed another way: disable both actions after the first click and notify the list of the change. That would also show the user that the choice is locked. But it depends on base class helpers this class does not use today, and it needs the actions to be re-enabled on return, which is the same reset problem in a clumsier form. Saving the flag in the instance state bundle is not needed either. After recreation the fragment comes back through `onResume`, and that would clear the flag anyway.

Unknown ids need care. The existing comment says any other id falls through and does nothing, and that should stay exactly true. So the flag is set only inside the `ACTION_YES` and `ACTION_NO` branches and not before the switch. A click on some other action with id 42 still does nothing, and it does not lock out a later real choice. The `(int)` cast on `action.getId()` and the two constants stay as they are, because the matching of ids is not what is broken here.

Two examples. Yes, then Yes again before the flow shows: today that is two yes log entries, two pushed flow fragments and two `display()` calls. With the guard it is one log entry, one push and one `display()`, and the second call returns at once. Yes, then Skip: today that is a yes log, a no log, a pushed flow and a `finished(this, false)`. With the guard only the yes path runs and the skip click is ignored. After the user backs out of the flow, `onResume` clears the flag, and pressing Skip then logs the no choice and finishes the step as it does today.

Other places need matching updates. The header comment at the top of the class describes what each choice does, so it should also say that only the first choice per visit is acted on. The field gets a short comment that explains when it is set and when it is cleared. Nothing a caller sees changes: `newInstance` still builds the fragment the same way, the action ids and titles are untouched, and the log calls and timeline calls for a single click happen in the same order as before.

A test should drive `onGuidedActionClicked` with two yes actions in a row and check that the timeline got one push and the logger one yes entry. It should then send yes followed by no and check that `finished` was never called. A third case calls `onResume` after a choice and checks that the next skip click logs and finishes. A last case sends an action with an unknown id and then a yes action, and checks that the yes still goes through.

@@ -2,6 +2,8 @@
  * Presents the setup step that asks whether to set up this device from a phone. Choosing yes logs
  * the choice and pushes the bootstrap flow fragment onto the timeline. Choosing skip logs the
  * choice and finishes the step. The two actions are matched to their handlers through their ids.
+ * Only the first choice made while the step is showing is acted on; further clicks are ignored
+ * until the step is resumed again, for example after backing out of the bootstrap flow.
  */
 package com.google.android.tungsten.setupwraith.bootstrap;
 
@@ -19,8 +21,23 @@
 
 public class BootstrapEntryFragment extends SetupStepFragment {
 
+    /**
+     * Set once yes or skip has been acted on, so that clicks arriving before the step leaves the
+     * screen do not log again, push a second flow fragment or finish the step after the flow was
+     * shown. Cleared in onResume so the choice can be made anew when the user returns here.
+     */
+    private boolean mChoiceHandled;
+
     public static BootstrapEntryFragment newInstance() {
         return new BootstrapEntryFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step, for example by backing out of the bootstrap flow, makes the
+        // choice available again.
+        mChoiceHandled = false;
     }
 
     private void showInstructions() {
@@ -54,17 +71,25 @@
 
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
+        // A choice has already been acted on while this step is showing. A repeated or second
+        // click must not log again, push another flow fragment or finish the step.
+        if (mChoiceHandled) {
+            return;
+        }
+
         // The logger is taken from the host activity, which this code requires to be MainActivity.
         final FirebaseFlowMain logger = ((MainActivity) getActivity()).getFirebaseFlowMain();
 
         // Action ids are longs, and the cast matches them to the int constants. Any other id falls
-        // through and does nothing.
+        // through and does nothing, leaving the choice still open.
         switch ((int)action.getId()) {
             case ACTION_YES:
+                mChoiceHandled = true;
                 logger.log_smartsetup_choice_yes();
                 showInstructions();
                 break;
             case ACTION_NO:
+                mChoiceHandled = true;
                 logger.log_smartsetup_choice_no();
                 // This ends the step without showing the bootstrap flow.
                 mTimeline.finished(this, false);
